When the description screen shows its exception dialog, the button that opens the manga in the browser passes only urlManga as the address. The regular button for the source page builds a full address from the source's domain, its manga path and urlManga, so the two buttons open different addresses for the same manga. The "other" report email has the same fault: its URL line carries only urlManga, which does not tell the recipient where the page is. Both should use the same full page address as the regular button, whose own behaviour should not change.

Three branches of this listener deal with the address of the manga on its source, and they do not agree on what that address is. The branch for classId 6 looks up the source with getSourceByID and joins source.mainDomain, source.mangaPath and manga.urlManga. Its comment says outright that this sum gives the manga's page on its source. The branch for classId 4 passes manga.urlManga to BrowserActivity.newIntent with nothing in front of it, and the report email prints desc.mangaInfoExtended?.urlManga after "URL: ".

If the sum in branch 6 is the page, then urlManga by itself is only the last part of it. Branch 4 therefore gives the browser something that is not a complete address. Unless BrowserActivity completes it, which is unlikely because branch 6 already passes a finished URL through the same parameter, the page cannot load. This happens right after the user has been shown an exception dialog, when opening the page on the source is the most useful thing left to do.

The values make it plain. Take a source whose mainDomain is D and whose mangaPath is "/manga/", and a manga whose urlManga is "blue-sky". Today branch 6 opens D followed by "/manga/blue-sky", while branch 4 opens just "blue-sky". The email says "URL: blue-sky", and its recipient has to know how that source lays out its paths to find the page. With the new code, both buttons open D followed by "/manga/blue-sky", and the email line carries that same string after "URL: ".

The cause is that the rule for building the address lives inside one branch, so the other places had no obvious way to reuse it. I could copy the three-part sum into branch 4 and into the email text, but that would leave three copies that can drift apart again. I prefer one private function, mangaPageUrl, that owns the rule, and a second one, openMangaPage, that starts BrowserActivity with it. Branches 4 and 6 then become the same call, which is right because they are meant to do the same thing.

mangaPageUrl takes no parameters and reads desc.mangaInfoExtended itself, as the existing branches do. It returns null when no manga is loaded. For the two buttons this keeps the present behaviour: openMangaPage returns early and no activity starts. In branch 4 the cancel call on exceptionDialog stays outside the helper, so the dialog still closes when mangaInfoExtended is null, as the comment there promises.

The email needs a little care in the null case. The present template prints "URL: null" when mangaInfoExtended is null, because the safe call yields null and string interpolation writes it out. Interpolating the result of mangaPageUrl gives exactly the same text, so a report sent before the manga has loaded reads as it does now. The Name and Source lines next to it are not part of this problem, so I leave their content alone.

There is one small difference in how branch 4 starts the browser. It builds the intent with desc.applicationContext today, whereas branch 6 builds it with desc. The shared helper uses desc, as the working button does. In both cases startActivity is called on desc, so the new screen is still launched from the activity, and newIntent probably uses the context only to name the target class. I see no reason to keep two variants for that alone.

Branch 4 and the email now depend on getSourceByID, which neither of them needed for the URL before. If that lookup can fail for a source that has been dropped, the failure would now reach these places as it already reaches branch 6. I have not added handling for it, because branch 6 treats the lookup as safe for a loaded manga, but how the lookup behaves for an unknown id still has to be checked. Similarly, I assume that urlManga is always relative to mangaPath. If some source stored a complete address there, branch 6 would already build a wrong URL for it today, and that would be a separate fault in the data.

I also adjust the comments so that they match. The one above the email now says that it carries the full page URL, and the file's opening description says that the browser and the report email share one address. The example that sat in branch 6 moves to the helper, because that is where the sum is now made.

A test should use a fake source with distinct values for mainDomain and mangaPath, and check that clicks with classId 4 and classId 6 start BrowserActivity with the same URL and source id. It should also check that classId 4 with a null mangaInfoExtended starts nothing but still cancels exceptionDialog. For the email, the extra text should contain the full address on the URL line when a manga is loaded, and "URL: null" when none is.

@@ -4,7 +4,8 @@
  * BrowserActivity, finishing the screen, and passing follow, favorite, continue-reading, download
  * and check-all requests to descriptionViewModel. Every branch works through shared state on desc,
  * such as mangaInfoExtended, isFavorite and its dialogs and bindings. Several branches do nothing
- * when mangaInfoExtended is null.
+ * when mangaInfoExtended is null. The address of the manga's page on its source is built in one
+ * place, and both the browser actions and the report email use it.
  */
 package com.prinonor.ui.descActivity
 
@@ -22,6 +23,22 @@
 
 class MangaDescLambda14(private val desc: MangaDesc, private val classId: Int) :
     View.OnClickListener {
+    // Example: mainDomain + mangaPath + urlManga gives the manga's page on its source. urlManga is
+    // only the last part of that address, so it must not be opened or sent by itself. The result is
+    // null when mangaInfoExtended is null.
+    private fun mangaPageUrl(): String? {
+        val manga = desc.mangaInfoExtended ?: return null
+        val source = desc.sourcesHelper.getSourceByID(sourceId = manga.source)
+        return source.mainDomain + source.mangaPath + manga.urlManga
+    }
+
+    // Opens the manga's page in BrowserActivity, and does nothing when no manga is loaded.
+    private fun openMangaPage() {
+        val manga = desc.mangaInfoExtended ?: return
+        val url = mangaPageUrl() ?: return
+        desc.startActivity(BrowserActivity.newIntent(desc, url, manga.source, false))
+    }
+
     override fun onClick(it: View?) {
         when (classId) {
             0 -> {
@@ -59,7 +76,7 @@
                         Toast.makeText(desc, desc.getString(R.string.toast_only_other), Toast.LENGTH_SHORT).show()
                     } else {
                         // Other is handled by closing the dialog and offering a chooser for an
-                        // email carrying the manga's name, URL, source and NSFW flag.
+                        // email carrying the manga's name, full page URL, source and NSFW flag.
                         if (checkOther.isChecked) {
                             desc.reportDialog.cancel()
                             val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -70,7 +87,7 @@
                                     Intent.EXTRA_TEXT,
                                     "Information about the report:" + "\n" +
                                             "Name: ${desc.mangaInfoExtended?.name}" + "\n" +
-                                            "URL: ${desc.mangaInfoExtended?.urlManga}" + "\n" +
+                                            "URL: ${mangaPageUrl()}" + "\n" +
                                             "Source: ${desc.mangaInfoExtended?.source}" + "\n" +
                                             "Is nsfw: ${desc.mangaInfoExtended?.isNSFW}" + "\n" +
                                             desc.getString(R.string.dialog_report_reason)
@@ -121,9 +138,7 @@
                 desc.reportDialog.cancel()
             }
             4 -> {
-                desc.mangaInfoExtended?.let { manga ->
-                    desc.startActivity(BrowserActivity.newIntent(desc.applicationContext, manga.urlManga, manga.source, false))
-                }
+                openMangaPage()
                 // The exception dialog is closed even when no manga is loaded.
                 desc.exceptionDialog.cancel()
             }
@@ -131,14 +146,7 @@
                 desc.finish()
             }
             6 -> {
-                desc.mangaInfoExtended?.let { manga ->
-                    val sourceId = manga.source
-                    val source = desc.sourcesHelper.getSourceByID(sourceId = sourceId)
-                    // Example: mainDomain + mangaPath + urlManga gives the manga's page on its
-                    // source.
-                    val url = source.mainDomain + source.mangaPath + manga.urlManga
-                    desc.startActivity(BrowserActivity.newIntent(desc, url, sourceId, false))
-                }
+                openMangaPage()
             }
             7 -> {
                 desc.reportDialog.show()
